When a later page of project progress comes back empty or without a pager, the list wipes out all rows already loaded and shows the "no data" text, even though earlier pages had records. A missing pager also leaves the screen in a state where the next scroll to the end crashes. Only a page-1 result should decide whether the list is empty. A bad later page should leave the shown rows and paging intact.

In the success callback the handler assigns `wsoProgressList.getProgressPager()` straight to `pager`. It then checks `pager != null && pager.getDatas().size() > 0`. If that check fails, it shows `noDataView` and clears the adapter. Nothing in that else branch looks at which page was asked for. Suppose pages 1 and 2 are already on screen and the request for page 3 returns a pager with no rows. Today the adapter is cleared, the rows vanish and the "no data" text appears, even though those rows are still valid. If page 3 returns no pager at all, the same happens, and `pager` is also left null. The next-page listener then dereferences `pager.isHasNextPage()` outside any try block, so the next scroll to the end probably throws.

The root cause is that the callback cannot tell a refresh or first load from a next-page load. `requestService` works out the page number but keeps it only as a local variable. I'll store the page being requested in a field just before `wsoProgressList.request` is called. The handler can then branch on it. I considered reading the page from the old `pager`, but a pull-to-refresh requests page 1 no matter what the old pager says. I also considered treating `selectIndex` as a hint, because it happens to be 0 for page-1 requests. That would couple the result handling to the scroll position, which is fragile. An explicit requested-page field says what it means.

With that field in place, there are three cases. A non-null pager always replaces `pager`, as it does today, so the clear-on-page-1 logic and `getCurrentPage` keep working. A null pager for page 1 resets `pager` to a fresh `Pager<Progress>`, which is the same state the screen starts in. A null pager for a later page keeps the previous `pager`. In both cases `pager` is never null again. For the data branch, only a page-1 response with no rows clears the adapter and shows the no-data text, exactly as now. A later page without rows leaves the adapter alone and keeps `noDataView` hidden.

Take the null-later-page case. The old pager still reports a next page, so scrolling to the end simply asks for that page again after `doAfterExec` re-enables `isEnableFlush`. I think that retry is the right behaviour. An empty but non-null later pager does replace `pager`, and it probably reports no further page, so paging stops without hiding anything. A fresh `Pager` very likely reports no next page either, which keeps the listener quiet after an empty refresh. This still needs checking against its defaults.

A test should load two pages, answer page 3 with an empty pager, and assert that the rows remain and the no-data text stays hidden. It should then answer a next-page request with no pager and assert that a further scroll to the end does not throw. A refresh whose page 1 is empty must still show the no-data text and an empty list.

@@ -50,6 +50,10 @@
 	 * possible once the first response has been handled.
 	 */
 	private boolean isEnableFlush;
+	/**
+	 * Page number of the request last sent, so a response can tell a first page from a later one.
+	 */
+	private int requestedPage = 1;
 	private WSOProjectProgress wsoProgressList = new WSOProjectProgress();
 	private List<Progress> list;
 	private String year;
@@ -111,8 +115,18 @@
 		{
 			try
 			{
-				pager = wsoProgressList.getProgressPager();
-				if (pager != null && pager.getDatas().size() > 0)
+				Pager<Progress> result = wsoProgressList.getProgressPager();
+				if (result != null)
+				{
+					pager = result;
+				}
+				else if (requestedPage == 1)
+				{
+					// No pager for a first page: start over as before the first request.
+					pager = new Pager<Progress>();
+				}
+				
+				if (result != null && result.getDatas().size() > 0)
 		        {
 		        	list = pager.getDatas();
 		        	
@@ -141,6 +155,11 @@
 		                noDataView.setVisibility(View.VISIBLE);
 		            }
 		        }
+		        else if (requestedPage > 1)
+		        {
+		        	// An empty or missing later page leaves the rows already shown in place.
+		        	noDataView.setVisibility(View.GONE);
+		        }
 		        else
 				{
 		        	noDataView.setVisibility(View.VISIBLE);
@@ -224,6 +243,7 @@
 			page = pager.getCurrentPage() + 1;
 		}
 		
+		requestedPage = page;
 		wsoProgressList.request(this.getLoginUserId(), year, item.getDictCode(), "0", page);
 	}
 
